The member strip in a live room lets a screen choose a selected member by position, but the choice never shows: every avatar looks the same whatever was picked. Make the selected member stand out by fading all the others, badges included, as soon as the selection is made, without the screen having to refresh the strip itself. The highlight must stay with the same person when members join or leave and positions shift. If that person leaves, or the position given matches nobody, no one is selected and every row looks as it does today.

The adapter already has the entry point for selection, but nothing behind it. `setSelectIndex` copies its argument into the private field `selectIndex` and stops there. The binding code in `getView` loads the avatar, picks the badge from `power` and `sex`, and returns the row without asking whether that row is the selected one. A screen that calls the setter gets no visible result, and no refresh either, because the setter tells nobody that anything changed.

The smallest repair would be to compare `position` with `selectIndex` while binding. I don't want that, because this is a list of people in a live room and it probably changes often. A stored position names a slot, not a person. Suppose the list holds members 11, 12 and 13 and the screen selects position 1. If member 10 then appears at the front, position 1 is now member 11, and the highlight would silently move to somebody who was never picked.

So I keep the member's id rather than the position. The avatar address is already built by appending `id` to `Urls.PL_HEADIMG`, so the id is what this class treats as the identity of a person. I compare ids in text form through `String.valueOf`, which gives the same text the concatenation does and works whether the field is a number or a string. `selectedId` being null means nobody is selected, which replaces the old -1.

For the look, I want something that needs no new drawable and no guess about what `CircleImageView` supports. Enlarging the chosen avatar is tempting, but a scaled child can be clipped by its row or by the strip. Fading everyone else avoids that: the row view takes an alpha of 0.4 when another member is selected and 1 otherwise. Applying it to the whole row fades the avatar and the badge together, so a bright badge never sits on a dim face. `setAlpha` needs API 11, which the app's minimum version probably exceeds, though that is worth a check.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is faded. The badge code handles the same hazard with its final branch, which sets `GONE` for all other power values. `bindSelection` therefore always writes one of the two values. A row that was faded for one member and is reused for the selected one goes back to full strength, and clearing the selection restores every row that gets bound.

With members 11, 12 and 13, calling `setSelectIndex(1)` today stores 1 and all three rows come out identical. With the new lines it stores "12" and triggers a refresh; rows 11 and 13 bind at 0.4 and row 12 at 1. If member 10 is then put at the front and the screen notifies the adapter, the list reads 10, 11, 12, 13, and the row at position 2 is the one at full strength, because it still belongs to 12.

The awkward case is the selected person leaving. If `selectedId` stayed at "12" after 12 had gone, no row would match and the whole strip would sit faded with nobody highlighted. I handle that in `notifyDataSetChanged`, the moment when the adapter learns that its list is different: if the selected id is no longer present, the selection is dropped before the superclass call, so the rows bound as a result already see the cleared state. It costs one pass over the list per refresh, and only while somebody is selected.

That choice has a consequence. A screen that empties the list, notifies, refills it and notifies again will lose the selection at the first notification. I accept this, since from the adapter's side an empty list means the person is gone, and resurrecting a highlight minutes later when somebody rejoins would be more surprising. A screen that replaces the contents and notifies once keeps its selection, even when the member objects are newly created, because only ids are compared.

An index outside the list needs a defined meaning now that the setter reads from the list. The old field started at -1, so a caller may well pass -1 to clear the choice, and that must not throw. Any position below 0 or at or past `list.size()` selects nobody. The setter then calls `notifyDataSetChanged` itself, so the result shows at once. A caller that also notifies after setting the index simply causes one more refresh, which is harmless. The setter should be called on the main thread, as any adapter notification must.

Refreshing means visible rows are bound again, including the avatar load. I considered remembering the last loaded id in the row holder and skipping the load when it matches, but that would also stop a failed avatar from being tried again on the next refresh. The name `useGlide` suggests a library with its own memory cache, so repeated loads are probably cheap, and I leave that behaviour alone.

In `getView` I read the member once into a local, since the selection needs it as well as the avatar and the badge. The badge conditions keep their values: 103 and 101 with the `sex` check are compared exactly as before. `PublicLiveRecordActivity` and `PublicLiveWatchActivity` both build the adapter from a context and a list, and that constructor call is unaffected. Until someone selects a member, each row gets an alpha of 1, so the strip looks the same as now.

A test should bind rows for three members and check that all have alpha 1 with no selection, that selecting position 1 fades only the other two, and that inserting a member at the front followed by a notification keeps the same id at full strength. It should also remove the selected member and expect every row back at 1, pass -1 and the list size and expect no selection, and reuse a faded row as `convertView` for the selected member to pin down the recycling.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows live room members as round avatars loaded by member id, each with a badge
  * chosen by the member's power value. Rows are recycled through a ViewHolder kept in the view's
- * tag, and the item id is simply the position.
+ * tag, and the item id is simply the position. One member can be selected: while that is so, the
+ * rows of all other members are faded. The selection belongs to the member and not to the position,
+ * so it survives members joining or leaving, and it ends when the selected member leaves the list.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -24,7 +26,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     List<LiveMemberInfo> list;
-    private int selectIndex = -1;
+    // Opacity of the selected member's row, and of every row while nobody is selected.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of all other rows while a member is selected.
+    private static final float FADED_ALPHA = 0.4f;
+    // Id of the selected member in text form, or null when nobody is selected. The position is not
+    // kept because it shifts as members join and leave.
+    private String selectedId = null;
     int total;
 
     public HorizontalListViewAdapter(Context mContext,List<LiveMemberInfo> list) {
@@ -49,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Drops the selection first if the selected member is no longer in the list, so that the
+     * remaining rows do not stay faded with nobody highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedId != null && !containsMember(selectedId)) {
+            selectedId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsMember(String id) {
+        for (LiveMemberInfo member : list) {
+            if (id.equals(idOf(member))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(LiveMemberInfo member) {
+        return String.valueOf(member.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,16 +97,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.useGlide(mContext, Urls.PL_HEADIMG+list.get(position).id,holder.mImage);
+        LiveMemberInfo member = list.get(position);
+        ImageLoader.useGlide(mContext, Urls.PL_HEADIMG+member.id,holder.mImage);
         // Power 103 shows the black badge and 101 the yellow one (the male image when sex is 0,
         // otherwise the female one). Every other value hides the badge, which is needed because a
         // recycled row may still show the previous member's badge.
-        if (list.get(position).power == 103) {
+        if (member.power == 103) {
             holder.mPower.setVisibility(View.VISIBLE);
             holder.mPower.setImageResource(R.drawable.live_black_horse_male);
-        } else if (list.get(position).power == 101) {
+        } else if (member.power == 101) {
             holder.mPower.setVisibility(View.VISIBLE);
-            if (list.get(position).sex == 0) {
+            if (member.sex == 0) {
                 holder.mPower.setImageResource(R.drawable.live_yellow_horse_male);
             } else {
                 holder.mPower.setImageResource(R.drawable.live_yellow_horse_female);
@@ -82,7 +116,18 @@
             holder.mPower.setVisibility(View.GONE);
         }
 
+        bindSelection(convertView, member);
+
         return convertView;
+    }
+
+    /**
+     * Fades the row when some other member is selected. The opacity is written on every bind because
+     * a recycled row may still carry the one of the previous member.
+     */
+    private void bindSelection(View row, LiveMemberInfo member) {
+        boolean faded = selectedId != null && !selectedId.equals(idOf(member));
+        row.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -97,8 +142,17 @@
         this.total = total;
     }
 
+    /**
+     * Selects the member now at position i and refreshes the rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        if (i >= 0 && i < list.size()) {
+            selectedId = idOf(list.get(i));
+        } else {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
     }
 
 }
